An offer carries its discount percentage and both prices, but it cannot say how much the customer saves or whether there is a saving at all. Each screen has to work that out itself, and a percentage of zero gets shown as it arrived even when the prices differ.

Let an offer report its saving as a two-decimal amount, whether it has one, and a whole percentage to display. That percentage should be the stated one when it lies from 1 to 100, otherwise derived from the prices. Round down throughout. Existing values, the parcel layout and the JSON stay unchanged.

The class is a plain carrier. The constructor takes a percentage, a discounted price and an original price as three doubles, and the getters I am working next to, `getDiscountPercentage` and `getPriceAfterDiscount`, return the stored fields untouched. Nothing around them relates one number to another, so the question a shopper cares about most, how much is saved, has no answer on the object itself.

The special offer view model shows what this costs. It formats `dto.priceAfterDiscount` as a currency amount and separately turns `dto.discountPercentage` into text by truncating it with `toInt()`. If the percentage arrives as 0 while the prices do differ, that message gets "0" next to a reduced price. Any screen wanting a "you save" line would have to do its own subtraction and pick its own rounding.

I think the derivation belongs here, because this is where the three numbers sit together. The comment above the constructor already warns that the doubles are easy to confuse: swapping two of them compiles and mixes up the prices. Every caller that subtracts one from the other meets the same trap again, so I would rather settle the direction of the subtraction once, beside that warning.

The alternative is to carry the saving as a further constructor argument. I reject it. The header comment says a Parcel stores values by position and that the writing and reading sides must agree, and the JSON adapter calls the constructor with exactly the nine values it has today. A new stored value would touch both, for something that follows entirely from data already held. Computed methods leave the constructor, the parcel and the JSON alone.

I also leave `getDiscountPercentage` as it is. The adapter writes that value back out, so correcting it there would alter the serialised offer, and the view model would silently start showing something different. The display percentage is therefore a separate method, `getWholeDiscountPercentage`, and a screen gets the new behaviour only when it chooses to call it.

For that method the stated percentage wins whenever it is usable, meaning at least 1 and at most 100. Whoever set up the offer probably chose that figure deliberately, and a headline of 20 should not become 19 because the prices were rounded to neat amounts. Outside the range it cannot serve as a headline: below 1 it truncates to zero or is negative, and above 100 it makes no sense as a discount. Only then do the prices decide.

Rounding goes down in both derived figures. For the percentage this matches the truncation the view model already applies, so a stated 14.9 reads 14 either way. For the amount it means the app never promises more than the customer gets. Prices that already have two decimals are unaffected, because their difference has at most two decimals as well.

The subtraction uses `BigDecimal.valueOf` rather than double arithmetic. With an original price of 3.0 and a discounted price of 2.1, subtracting doubles lands slightly under 0.9, and rounding that down to cents would give 0.89. `valueOf` goes through the decimal text of each double, so the difference is exactly 0.9 and the amount comes out as 0.90. Rounding down is only safe with exact decimals, so the two choices belong together.

Returning a `BigDecimal` also suits the caller, since the view model already converts the discounted price to one before passing it to the currency formatter. I keep currency symbols and locale out of this class, because the offer holds no currency and the view model supplies "USD" itself.

Take an offer with a percentage of 0, a discounted price of 29.90 and an original price of 39.90. Today the percentage getter gives 0.0, the view model's truncation makes that "0", and there is no saving to ask for. With the new methods the saving is 10.00, a reduction is reported, and the whole percentage is 25, because 1000 divided by 39.90 is a little over 25. The old getter still answers 0.0.

Now take prices that make no sense as an offer: 25.00 after the discount, 20.00 before it, and a percentage of 0. A bare subtraction in a screen would give minus 5. Here the private `priceReduction` helper requires the discounted price to be non-negative and strictly below the original, so it returns zero. The saving becomes 0.00, `hasPriceReduction` is false and the whole percentage is 0.

The same guard takes care of odd doubles. Any comparison with NaN is false, so a NaN price counts as no reduction, and an infinite original price is excluded explicitly because `BigDecimal.valueOf` would throw on it. Whenever the helper returns something positive, the original price is above zero, so the division is safe. When it returns zero the percentage method stops before dividing, which also covers two prices of 0.

One subtlety is a difference smaller than a cent, for instance 10.0 against 9.996. The raw reduction is 0.004, yet the displayed saving is 0.00, and a "you save 0.00" line would look silly. So `hasPriceReduction` asks the rounded amount rather than the raw prices, and the two can never contradict each other. A stated percentage can still be 20 while the prices are equal, so a screen showing both should check for the reduction first, and the Javadoc says that the stated figure takes precedence.

Tests should pin down the 39.90 and 29.90 case, the 3.0 and 2.1 case for exact cents, reversed and equal prices, the sub-cent difference, and a zero original price. For the percentage they should cover both ends of the range, with 1 and 100 used as stated and 0.5 and 101 falling back to the prices, plus 14.9 giving 14. A parcel round trip that compares the derived values on both sides would confirm that they need no storage of their own.

@@ -3,7 +3,9 @@
  * optional pet name, screen name and ProductType, and passes it between Android components as a
  * Parcelable. The Moshi annotation requests a generated JSON adapter, and Keep stops the class
  * from being stripped by shrinking. writeToParcel and ParcelCreator must keep the same field
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The saving, and the whole
+ * percentage meant for display, are worked out from the stored values on each call, so they are
+ * part of neither the Parcel nor the JSON.
  */
 package com.bralator.melmeno.shop.model;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,15 @@
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<OfferDetailsDto> CREATOR = new ParcelCreator();
+    /**
+     * Number of decimals in the saving, matching how prices are shown to the customer.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A stated percentage outside these bounds is not fit for display.
+     */
+    private static final int MIN_SHOWN_PERCENTAGE = 1;
+    private static final int MAX_SHOWN_PERCENTAGE = 100;
     private final String discountCode;
     private final double discountPercentage;
     private final String offerDescription;
@@ -56,7 +70,8 @@
 
     /**
      * The three doubles arrive as percentage, discounted price, original price; swapping two
-     * arguments would still compile but mix up the prices.
+     * arguments would still compile but mix up the prices. The values are stored as given; an
+     * original price that is not above the discounted one simply counts as no saving.
      */
     public OfferDetailsDto(String discountCode, double discountPercentage, double priceAfterDiscount, double originalPrice, String offerTitle, String offerDescription, String petName, String screenName, ProductType productType) {
         // Every string except petName, plus the product type, is checked and throws on null;
@@ -91,6 +106,26 @@
         return this.discountPercentage;
     }
 
+    /**
+     * The discount as a whole number for display, rounded down so that it never promises more
+     * than the offer gives. The stated percentage takes precedence when it lies from 1 to 100;
+     * otherwise the value is derived from the two prices, and is 0 if they show no reduction.
+     */
+    public final int getWholeDiscountPercentage() {
+        if (this.discountPercentage >= MIN_SHOWN_PERCENTAGE && this.discountPercentage <= MAX_SHOWN_PERCENTAGE) {
+            // The cast drops the fraction, so 14.9 becomes 14.
+            return (int) this.discountPercentage;
+        }
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            // Also keeps an original price of 0 away from the division below.
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getOfferDescription() {
         return this.offerDescription;
     }
@@ -111,12 +146,44 @@
         return this.priceAfterDiscount;
     }
 
+    /**
+     * The amount saved against the original price, with two decimals and rounded down. It is
+     * 0.00, never negative, when the prices show no reduction. The currency is that of the prices.
+     */
+    public final BigDecimal getSavingsAmount() {
+        return priceReduction().setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public final ProductType getProductType() {
         return this.productType;
     }
 
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Whether the prices give a saving worth showing. This follows the rounded amount, so a
+     * difference of less than a cent counts as none.
+     */
+    public final boolean hasPriceReduction() {
+        return getSavingsAmount().signum() > 0;
+    }
+
+    /**
+     * The unrounded difference between the two prices, or zero if they do not form a real offer.
+     */
+    private BigDecimal priceReduction() {
+        // Comparisons with NaN are false, so a NaN price ends up as no reduction; an infinite
+        // original price is ruled out because BigDecimal cannot represent it.
+        boolean reduced = this.priceAfterDiscount >= 0
+                && this.priceAfterDiscount < this.originalPrice
+                && !Double.isInfinite(this.originalPrice);
+        if (!reduced) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the decimal text of each double, so 3.0 minus 2.1 is exactly 0.9.
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.priceAfterDiscount));
     }
 
     @Override
